When a header setting read fails, nothing says which one. Reading before init throws an uninitialized-property error naming only "helper". A preference observable that completes without a value throws a bare NoSuchElementException from deep inside the blocking read. These reads happen on every request's default headers and in screens that check the pro course type, so a failure is hard to trace back to the setting or the caller.

Each getter should log an error naming the getter and its preference key before the failure propagates. Exceptions and returned values must stay as they are.

Today all six getters repeat the same block. Each copies the static prefHelper into a local. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("helper"). Otherwise it calls observeString with its PREF_HEADER_ key, calls blockingFirst on the result when the Observable is non-null, and maps a null result to "". No getter leaves any trace of what it was doing.

There are two real failure modes. The first is an early call. If anything reaches a getter before BaseApp has run HeaderStore.init(this), the exception message is just "helper". That is the same text whichever of the six getters was called, and it names neither the getter nor the key. The second is an empty observable. The javadoc on getAuthToken already says that blockingFirst throws NoSuchElementException when the observable completes without a value. That exception comes from RxJava internals and carries nothing about which preference was being read. A third, quieter case exists too. If observeString returns a null Observable, the getter silently answers "". A missing stream can then look the same as an empty stored value.

These getters are used in places where that matters. DefaultHeaders calls all six to build request headers. SelvoNexPresenter and HelpActivity call isTransitPro, which goes through getCourseType. Analytics reads getInstallInfo as its install-date fallback. A stack trace from any of these shows a getter frame, but the log says nothing about the preference key. Nothing in the log marks the first failing read either, and the null-Observable fallback to "" leaves no trace at all.

I want to make the reads self-describing. Before any failure propagates, one log line should name the member and the key. The failure itself must not change. Callers and any code catching these exceptions keep getting the same types and the same "helper" message.

The code itself suggests two ways to do this. One is to add a logging call inside each of the six copies of the block. That means six near-identical insertions that can drift apart, and the copies have already drifted: getCourseType lacks the blank line the others have, and only getAuthToken carries the comment about the throwing call. The other is to pull the block into a single private helper that takes the member name and the key. I am choosing the helper, readString(member, key). The diagnostics then live in one place, and each getter shrinks to a single return line that states its key. The behavior of each getter is exactly the shared block with its key filled in, so nothing is lost.

Inside readString I keep the original order. The helper reads prefHelper once into a local. If the local is null, it logs an error with android.util.Log under a TAG of "HeaderStore". The message has the form "getCourseType called before init; cannot read PREF_HEADER_COURSE_TYPE". The helper then makes the same Intrinsics.throwUninitializedPropertyAccessException("helper") call as before, so the exception type and message stay the same. I keep the comment saying that this call throws, so the read below runs only after init.

For the observable, a null return from observeString now gets a warning that names the member and key and says the read falls back to "". It still returns "" as before, so DefaultHeaders still sends an empty header value. I use a warning rather than an error because this is a supported fallback, not a failure.

I wrap blockingFirst in a try that catches RuntimeException, logs an error with the member, the key and the throwable, and rethrows the same object. I catch RuntimeException rather than only NoSuchElementException for a reason. If observeString's stream errors, blockingFirst rethrows that error as a runtime exception, and that case deserves the key in the log too. Rethrowing the caught instance keeps the exception identity, so anything upstream that catches NoSuchElementException still sees it. The try covers only blockingFirst, not the init check, so the uninitialized exception is logged once and is never caught and logged again.

The one thing I deliberately leave out of every log line is the value. The auth token and its expiry are stored here, and a diagnostic only needs the key and the member. Logging values would also put a token into logcat on every failed read. On success nothing is logged. That matters because DefaultHeaders probably builds headers on every request, and six log lines per request would be noise.

Two examples show the difference. Say HelpActivity calls isTransitPro before init has run. Today getCourseType throws the uninitialized-property exception with "helper" and nothing is logged. With the helper, the log first gets the error "getCourseType called before init; cannot read PREF_HEADER_COURSE_TYPE", then the same exception propagates, and isTransitPro still never returns. Now say init has run but the install-info observable completes empty. Today getInstallInfo throws NoSuchElementException with no context. After the change, the log shows "getInstallInfo: observeString failed for PREF_HEADER_INSTALL_INFO" with the stack trace attached, and the same NoSuchElementException reaches Analytics. A normal read of "TRANSIT_PRO" returns "TRANSIT_PRO" both before and after, and isTransitPro returns true.

Other pieces have to move with this. The import for android.util.Log is needed. The long javadoc on getAuthToken says "every getter follows this pattern" and describes blockingFirst, the NoSuchElementException and the null-to-"" mapping. That description now belongs on readString, so I move it there and leave getAuthToken a short pointer to the helper. The getter-specific javadocs on getCourseType, getInstallInfo and getTokenExpires are still accurate and stay. The class header comment is still true: getters still block on the first value and turn null into "", and the store check still comes first. The Observable and Intrinsics imports are still used by the helper.

The setters are outside this change. Apart from a null value, they fail only in the uninitialized case, and their null-value check comes from checkNotNullParameter, whose message already names "value". The task is about reads, where the blocking call makes failures opaque, and the setters keep their current form. Public names and signatures do not change, so DefaultHeaders, DebugMenuActivity, AuthTokenInterceptor and the other callers compile and behave as they do today.

A test should pin down three things. First, each getter called before init still throws UninitializedPropertyAccessException with the "helper" message. Second, with a store whose observeString completes empty, each getter still throws NoSuchElementException, and the caught instance is the one blockingFirst produced. Third, a null Observable or a normal emission returns "" or the stored string unchanged, and setting "TRANSIT_PRO" still makes isTransitPro true. On a plain JVM the android.util.Log calls need the platform stubs to return defaults, or a Robolectric run, because the failure paths now call Log. A check on the log output should confirm that it contains the getter name and the key, and never the stored value.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.Application;
+import android.util.Log;
 
 import airline.data.PreferencesStore;
 
@@ -23,51 +24,54 @@
      */
     private static PreferencesStore prefHelper;
 
+    private static final String TAG = "HeaderStore";
+
     private HeaderStore() {
     }
 
     /**
-     * Every getter follows this pattern. blockingFirst waits on the calling thread until
+     * Every getter reads through here. blockingFirst waits on the calling thread until
      * observeString emits, and per RxJava it throws NoSuchElementException if the observable
-     * completes without a value. A null Observable or a null emission gives "".
+     * completes without a value. A null Observable or a null emission gives "". Failures are
+     * logged with the calling member and the key before they propagate unchanged; stored values
+     * are never logged.
+     */
+    private static String readString(String member, String key) {
+        PreferencesStore store = prefHelper;
+        if (store == null) {
+            Log.e(TAG, member + " called before init; cannot read " + key);
+            // This call throws, so reaching the read below means init has run.
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+        }
+
+        Observable<String> oString = store.observeString(key);
+        if (oString == null) {
+            Log.w(TAG, member + ": observeString returned no Observable for " + key + ", reading as \"\"");
+            return "";
+        }
+        String result;
+        try {
+            result = oString.blockingFirst();
+        } catch (RuntimeException e) {
+            Log.e(TAG, member + ": observeString failed for " + key, e);
+            throw e;
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Every getter reads through readString, which blocks until observeString emits; see there
+     * for what happens on a missing store, an empty observable or a null value.
      */
     public static final String getAuthToken() {
-        PreferencesStore store;
-        PreferencesStore preferencesStore = prefHelper;
-        String result = null;
-        if (preferencesStore == null) {
-            // This call throws, so reaching the read below means init has run.
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            store = null;
-        } else {
-            store = preferencesStore;
-        }
-
-        Observable<String> oString = store.observeString("PREF_HEADER_AUTH_TOKEN");
-        if (oString != null) {
-            result = oString.blockingFirst();
-        }
-        return result == null ? "" : result;
+        return readString("getAuthToken", "PREF_HEADER_AUTH_TOKEN");
     }
 
     /**
      * Read by isTransitPro; gives "" when nothing is stored.
      */
     public static final String getCourseType() {
-        PreferencesStore store;
-        PreferencesStore preferencesStore = prefHelper;
-        String result = null;
-        if (preferencesStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            store = null;
-        } else {
-            store = preferencesStore;
-        }
-        Observable<String> oString = store.observeString("PREF_HEADER_COURSE_TYPE");
-        if (oString != null) {
-            result = oString.blockingFirst();
-        }
-        return result == null ? "" : result;
+        return readString("getCourseType", "PREF_HEADER_COURSE_TYPE");
     }
 
     /**
@@ -76,78 +80,22 @@
      * analytics.
      */
     public static final String getInstallInfo() {
-        PreferencesStore store;
-        PreferencesStore preferencesStore = prefHelper;
-        String result = null;
-        if (preferencesStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            store = null;
-        } else {
-            store = preferencesStore;
-        }
-
-        Observable<String> oString = store.observeString("PREF_HEADER_INSTALL_INFO");
-        if (oString != null) {
-            result = oString.blockingFirst();
-        }
-        return result == null ? "" : result;
+        return readString("getInstallInfo", "PREF_HEADER_INSTALL_INFO");
     }
 
     public static final String getPaymentType() {
-        PreferencesStore store;
-        PreferencesStore preferencesStore = prefHelper;
-        String result = null;
-        if (preferencesStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            store = null;
-        } else {
-            store = preferencesStore;
-        }
-
-        Observable<String> oString = store.observeString("PREF_HEADER_PAYMENT_TYPE");
-        if (oString != null) {
-            result = oString.blockingFirst();
-        }
-        return result == null ? "" : result;
+        return readString("getPaymentType", "PREF_HEADER_PAYMENT_TYPE");
     }
 
     public static final String getServiceType() {
-        PreferencesStore store;
-        PreferencesStore preferencesStore = prefHelper;
-        String result = null;
-        if (preferencesStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            store = null;
-        } else {
-            store = preferencesStore;
-        }
-
-        Observable<String> oString = store.observeString("PREF_HEADER_SERVICE_TYPE");
-        if (oString != null) {
-            result = oString.blockingFirst();
-        }
-        return result == null ? "" : result;
+        return readString("getServiceType", "PREF_HEADER_SERVICE_TYPE");
     }
 
     /**
      * Returned as the stored string; nothing here parses it into a time.
      */
     public static final String getTokenExpires() {
-        PreferencesStore store;
-        PreferencesStore preferencesStore = prefHelper;
-        String result = null;
-        if (preferencesStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            store = null;
-        } else {
-            store = preferencesStore;
-        }
-
-        Observable<String> oString = store.observeString("PREF_HEADER_TOKEN_EXPIRES");
-        if (oString != null) {
-            result = oString.blockingFirst();
-        }
-        return result == null ? "" : result;
+        return readString("getTokenExpires", "PREF_HEADER_TOKEN_EXPIRES");
     }
 
     /**
